A signed-in client today can only get a new token by sending its credentials again, because the token utility can only issue a token from full user details. Long sessions either end abruptly when the configured lifetime runs out or force the client to keep the password around. We want to trade a still valid token for a fresh one with a new full lifetime. It must be bound to the current request's addresses in the same way, and must be refused when the old token is invalid, expired or presented from other addresses.

Right now the class has two halves that never meet. generateToken takes a UserDetails and the HttpServletRequest, puts the remote address, the X-forwarded-for header (or an empty string) and a random salt into the claims, sets the subject to userDetails.getUsername() and signs with HS512. getUsernameFromToken builds a parser with the secret and, unless ignoreIpAddress is set, requires both address claims to equal what the caller passes in. Then it returns the subject. The only way to a token is through a UserDetails. In the program that comes from the authentication controller after a credentials check, so there is no path from "I hold a valid token" to "I hold a newer one".

What is missing is a refresh operation that lives in this class, because only this class knows the secret, the claim names and the lifetime. The controller could fake it by loading a UserDetails for the subject and calling generateToken again. But then the check of the old token would need to be redone, or skipped, outside the class that owns the rules. I would rather have the utility itself verify the incoming token exactly as getUsernameFromToken does and build the new one exactly as generateToken does.

That means pulling the two bodies apart. The parsing part of getUsernameFromToken becomes a private method that returns the whole Claims body instead of only the subject. getUsernameFromToken then just takes getSubject() from it, so its results and exceptions stay as they are. The building part of generateToken becomes a private method that takes a subject string, the request and now. generateToken passes userDetails.getUsername() into it, and the refresh method passes the subject read from the verified claims. This needs an import of io.jsonwebtoken.Claims. The header name, which generateToken spells inline today, becomes a constant, because the refresh method has to read the same header from the request and the two spellings must never drift apart.

The new public method takes the old token, the current request and now, the same shape as generateToken. It reads the remote address and the raw X-forwarded-for value from the request and hands them to the parsing helper. The helper already turns a null header into the empty string, just as the building side does, so a client without a proxy header still matches its own token. Once parsing succeeds it builds a new token for that subject with the current request's addresses. The claims are freshly built, with a new salt and a new id, instead of copying the old claim map. Copying would drag along the old iat, exp and salt, which is exactly what must change.

The failure cases come straight from parseClaimsJws. A token with a wrong signature, one whose expiry has passed by the system clock, or one whose remoteIP or forwardedFor claim differs from the request all make it throw. The refresh method lets that propagate and never issues anything. The expiry check in parsing uses the real clock, not the now argument, so a caller cannot extend an expired token by passing an old date. The now argument only decides iat and exp of the new token. When ignoreIpAddress is true the address claims are not checked. The new token then simply records the addresses of the refreshing request, which matches what generateToken would do for that request.

Here is a worked example with the 30-minute lifetime, so jwtTokenValidity is 1,800,000. A token generated with now at 1,000,000 ms expires at 2,800,000. If the client refreshes while it is still valid, passing now as 2,000,000, the new token expires at 3,800,000 and carries the same subject. Under the present lines that client has no such call; its token dies at 2,800,000 and it must log in again. A second case is a refresh from a different remote address with ignoreIpAddress false. The remoteIP requirement fails and parseClaimsJws throws, just as getUsernameFromToken would throw for that request today.

One thing the refresh does not do is invalidate the old token. It stays valid until its own expiry. That is how the class works everywhere: invalidation is the job of the token blacklist, which takes its expiry from getTokenExpirationDate. A caller that wants a strict one-for-one exchange should put the old token on that blacklist right after refreshing. I keep that out of this class so it gains no dependency on the blacklist service, and I note it in the method's comment.

getTokenExpirationDate stays untouched. It deliberately parses without the address requirements, and folding it into the new helper would change when it throws. The method comment about parseClaimsJws throwing on a bad signature, expiry or a differing claim is still true, since getUsernameFromToken still goes through parseClaimsJws, now inside the helper.

I also checked the callers. generateToken keeps its signature and still gets its username from UserDetails, so both controller calls compile and get the same kind of token. getUsernameFromToken keeps its parameters and return value for the request filter. jwtTokenValidity is still the public field the configuration test reads, and it is unchanged. The claim names, the header name's spelling and the signing algorithm are all the same, so tokens issued before this change verify and refresh normally.

A test should generate a token, refresh it with a later now, and then check three things: the subject read back through getUsernameFromToken is unchanged, the expiry from getTokenExpirationDate is later, and the token string differs. A second case refreshes with a request whose remote address differs and expects an exception when addresses are bound, but success when ignoreIpAddress is configured. A third checks that a request without the forwarded header refreshes a token that was issued without it.

@@ -9,6 +9,7 @@
 
 import de.seldadex.xmlpipe.config.IMessengerConfig;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -41,6 +42,8 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String X_FORWARDED_FOR_HEADER = "X-forwarded-for";
+
     private final boolean ignoreIpAddress;
 
     private final String secret;
@@ -56,6 +59,22 @@
      * expired or a required claim differs.
      */
     public String getUsernameFromToken(String token, String remoteIp, String forwardedFor) {
+        return parseClaims(token, remoteIp, forwardedFor).getSubject();
+    }
+
+    /**
+     * Issues a new token with a full lifetime for the subject of a still valid token. The old
+     * token is checked exactly as in getUsernameFromToken, against the addresses of the given
+     * request, so an invalid, expired or foreign token makes this throw instead of returning.
+     * The old token itself stays valid until its expiry; put it on the blacklist if it must not
+     * be used any more.
+     */
+    public String refreshToken(String token, HttpServletRequest request, Date now) {
+        Claims claims = parseClaims(token, request.getRemoteAddr(), request.getHeader(X_FORWARDED_FOR_HEADER));
+        return buildToken(claims.getSubject(), request, now);
+    }
+
+    private Claims parseClaims(String token, String remoteIp, String forwardedFor) {
         JwtParser jwtParser = Jwts.parser().setSigningKey(secret);
         if (!ignoreIpAddress) {
             // A null forwardedFor becomes "", just as in generateToken, so a request without the
@@ -64,7 +83,7 @@
                     .require(REMOTE_IP, remoteIp)
                     .require(FORWARDED_FOR, Objects.requireNonNullElse(forwardedFor, EMPTY_STRING));
         }
-        return jwtParser.parseClaimsJws(token).getBody().getSubject();
+        return jwtParser.parseClaimsJws(token).getBody();
     }
 
     public LocalDateTime getTokenExpirationDate(String token) {
@@ -74,7 +93,11 @@
     }
 
     public String generateToken(UserDetails userDetails, HttpServletRequest request, Date now) {
-        String forwardedFor = Objects.requireNonNullElse(request.getHeader("X-forwarded-for"), EMPTY_STRING);
+        return buildToken(userDetails.getUsername(), request, now);
+    }
+
+    private String buildToken(String subject, HttpServletRequest request, Date now) {
+        String forwardedFor = Objects.requireNonNullElse(request.getHeader(X_FORWARDED_FOR_HEADER), EMPTY_STRING);
         Map<String, Object> claims = new HashMap<>();
         claims.put(REMOTE_IP, request.getRemoteAddr());
         claims.put(FORWARDED_FOR, forwardedFor);
@@ -85,7 +108,7 @@
         return Jwts.builder()
                 .setId(UUID.randomUUID().toString())
                 .setClaims(claims)
-                .setSubject(userDetails.getUsername())
+                .setSubject(subject)
                 .setIssuedAt(now)
                 .setExpiration(new Date(now.getTime() + jwtTokenValidity))
                 .signWith(SignatureAlgorithm.HS512, secret)
